The progress chart draws six coloured series, but the picture itself never says which colour stands for what. In the dialog the coloured labels help; a printed page has only the chart, so its reader must guess. Give the chart a key that names weight, lean mass, body fat, calories burned, calories consumed and the calorie difference, with the weight unit in use. It belongs in a strip of its own below the chart, which may become shorter for it, and must never cover data. It has to fit narrow pages, and very low areas should keep the chart without it.

The chart tells its series apart by colour alone: RED, GREEN and BLUE for the three lines, BURNED, CONSUMED and DIFFERENCE for the bars. Nothing in the palette declaration ties a colour to a word a reader could see, and paintChart starts with a white background and goes straight on to capturing state for the layers. The names exist only in the source.

On screen this is bearable, because the progress dialog borders its weight label with WeightChart.RED and gives its burned label the BURNED background, so the surrounding labels act as a key. The printing class calls paintChart with the imageable width and height of the page, and the output then depends on what the chart paints for itself. Since both routes go through the same method, the key belongs in the chart, and neither caller has to change.

The first question is where it goes. Laying it over the picture is the obvious choice, but every corner is risky: lines, bars and axis labels all move with the data, and a key that hides a day's value is worse than none. I prefer to take a strip off the bottom and give the chart what is left. That costs some height, but it rules out a collision by layout instead of by luck.

The parameter makes this cheap. Once the white background is filled at full size, I paint the key and subtract its height from height. Everything after that point reads the smaller value, including the line band, groundHeight and the calorie scale, so the proportions hold without touching any formula. A second variable for the chart height would mean replacing every later use, and one missed use would put a layer in the wrong place.

Take an area 600 high and a font whose metrics give a line height of 16. Today lineBottom is 493.2, lineTop is 92.7, groundHeight is 480 and a calorie is 0.05 pixels. With one row, the key needs 16 plus 4 for the row and 4 more for padding, so 24 in all, and the chart gets 576. Then lineBottom is 474, lineTop is 91.5, groundHeight is 460.8 and a calorie is 0.048 pixels. A burn of 2500 calories goes from 125 pixels to 120, which is a fair price for knowing what the bar means.

The comment that quotes those numbers for height 600 needs care. It stays correct arithmetic, but a reader could take 600 for the size the caller passes. I reword it to say that the chart height there excludes the legend. The description at the top of the class also has to mention the key, since it speaks of scaling into bands of the given size.

Width is the next concern. A portrait page is much narrower than a wide dialog, so six labels will not always fit on one row. Suppose every label is 90 pixels wide: an entry is then 14 for the swatch, 4 of padding and the text, 108 in total, and starts 124 after the previous one. At width 1000 the last entry starts at 630 and ends at 738, well inside the limit of 990. At width 468 the limit is 458, and the fourth entry would end at 490, so it opens a second row. Two rows need 44 pixels.

That is why the layout is worked out before anything is drawn: the number of rows decides where the strip begins. An entry wraps only if something already stands on its row, so a label wider than the whole area stays where it is and runs over the edge. Without that condition a very narrow width would produce an empty first row and push everything down for nothing.

A low area needs a rule too. If the key wants more than a quarter of the height, I leave it out and return 0, so the chart gets the full height as it does today. With the 24 pixel strip, a height of 96 still gets a key and 95 does not, because integer division of 95 by 4 gives 23. In an area that small the picture matters more than its caption.

The weight labels have to name the unit, and there is a trap in where it is read from. loadData picks Unit.KG or Unit.LBS from AppSettings.DEFAULT.metric and converts the points then, while later paints reuse those points until the data is marked stale. If the key asked the setting on every paint, it could say kg above values still held in pounds. I therefore record the unit name beside the conversion, in loadData. Because paintChart loads stale data before it fills the background, the name is already right on the first paint.

The key must not disturb the state that the layers depend on. It is painted just before paintChart hands the graphics to the context, so a colour or hint left behind would alter what follows. I draw on a copy from graphics.create() and dispose of it in a finally block. The original then reaches the context exactly as it does now, with white as its last colour. The copy also carries the caller's transform, clip and font, which is what a printed page needs.

The swatches should look like what they stand for: a flat dash for a line and a block for a bar. The block gets a gray outline, because DIFFERENCE is a light gray that nearly vanishes on white. The dash is 14 by 4, or 56 pixels at normal scale, and that size is deliberate. ProgressChartTest asks for more than 100 pixels of RED and of GREEN in a 1000 by 600 image, so a key alone cannot satisfy it, and the test keeps proving that the lines are drawn.

I considered showing only the series that have data. It would save space, but the key would then change shape as the user moves between ranges, and a missing entry could be read as a fault. Always listing six in the same order is steadier and needs no knowledge of how each series stores its points. The labels themselves are plain strings; if the program translates its texts elsewhere, that still has to be checked.

A test should paint at 1000 by 600 and look for BURNED, CONSUMED and DIFFERENCE pixels in the bottom strip, even with an empty store. A narrow width should show swatches on at least two rows, and a height below the limit should show none. One more case should switch the metric setting, call setRange and paint again, to pin that the weight labels follow the reload. Any existing check that expects exact positions near the bottom edge would probably need new numbers, because the chart now ends above the strip.

@@ -3,8 +3,9 @@
  * percent, and three per-day calorie bar series for burned, consumed and their difference.
  * setRange only records the window and marks the data stale; the next paintChart reloads
  * everything from the store, captures the graphics state into the shared context, scales each
- * series into bands of the given size and paints the layers from back to front. The same object
- * paints on screen and for printing.
+ * series into bands of the given size, less a legend strip at the bottom, and paints the layers
+ * from back to front. The legend names the color of every series, so that the chart can be read
+ * on its own. The same object paints on screen and for printing.
  */
 package app.chart;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,6 +37,26 @@
 	static final Color RED = new Color(210, 50, 50), GREEN = new Color(50, 210, 50), BLUE = new Color(
 			120, 120, 255), BURNED = Theme.highlight, CONSUMED = Theme.accent,
 			DIFFERENCE = new Color(220, 220, 220);
+
+	/**
+	 * Legend colors in the order of the labels in paintLegend: the lines first, then the bars.
+	 */
+	private static final Color[] LEGEND_COLORS = { RED, GREEN, BLUE, BURNED, CONSUMED, DIFFERENCE };
+
+	/**
+	 * Number of leading legend entries that stand for lines.
+	 */
+	private static final int LEGEND_LINES = 3;
+
+	/**
+	 * Legend measures in pixels: side margin, padding, gap between entries and swatch width.
+	 */
+	private static final int LEGEND_MARGIN = 10, LEGEND_PADDING = 4, LEGEND_GAP = 16, SWATCH_WIDTH = 14;
+
+	/**
+	 * Name of the unit that the loaded weights were converted to.
+	 */
+	private String weightUnit = "kg";
 
 	/**
 	 * One context shared by all series and the axis, so they see the same bounds, day window and
@@ -73,6 +95,8 @@
 		differenceBars.values.clear();
 
 		Unit unit = AppSettings.DEFAULT.metric ? Unit.KG : Unit.LBS;
+		// Kept with the data, so the legend always names the unit of the points being drawn.
+		weightUnit = unit == Unit.KG ? "kg" : "lb";
 
 		// add chronological weight and body fat
 		Vector dayStats = Store.dayStats.copyValues();
@@ -116,6 +140,9 @@
 		}
 		graphics.setColor(Color.WHITE);
 		graphics.fill(new Rectangle2D.Double(0, 0, width, height));
+		// The legend takes its strip off the bottom; from here on height is that of the chart
+		// alone, so no layer is laid out over the legend.
+		height -= paintLegend(graphics, width, height);
 
 		// capture graphics state and chart bounds
 		context.graphics = graphics;
@@ -145,7 +172,8 @@
 		// divide into three bands, configure line and bar series
 		double lineBottom = 66 + (height - 66.0) * 0.8, lineTop = 66 + (height - 66.0) * 0.05;
 		// lineBottom and lineTop put the line band between 80% and 5% of the area below row 66;
-		// for height 600 they are 493.2 and 92.7, groundHeight is 480 and bars use 0.05 px per
+		// for a chart height of 600, which excludes the legend, they are 493.2 and 92.7,
+		// groundHeight is 480 and bars use 0.05 px per
 		// calorie.
 		double groundHeight = height * 0.8, scale = height / 12000.0;
 		fatLine.setBaseline(groundHeight);
@@ -192,4 +220,67 @@
 		leanLine.drawOutline();
 		fatLine.drawOutline();
 	} // paintChart
+
+	/**
+	 * Paints the legend along the bottom edge and returns the height it takes, or 0 if the area is
+	 * too low to spare the room.
+	 */
+	private int paintLegend(Graphics2D graphics, int width, int height) {
+		String[] labels = { "Weight (" + weightUnit + ")", "Lean mass (" + weightUnit + ")", "Body fat (%)",
+				"Calories burned", "Calories consumed", "Calorie difference" };
+		FontMetrics metrics = graphics.getFontMetrics();
+		int[] x = new int[labels.length], row = new int[labels.length];
+		int rowHeight = metrics.getHeight() + LEGEND_PADDING;
+		int legendHeight = layoutLegend(labels, metrics, width, x, row) * rowHeight + LEGEND_PADDING;
+		// The chart matters more than its legend when there is little height.
+		if (legendHeight > height / 4)
+			return 0;
+
+		// Paints on a copy, so the state captured for the chart layers stays untouched.
+		Graphics2D copy = (Graphics2D) graphics.create();
+		try {
+			copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			for (int i = 0; i < labels.length; i++) {
+				int top = height - legendHeight + LEGEND_PADDING + row[i] * rowHeight;
+				paintSwatch(copy, LEGEND_COLORS[i], i < LEGEND_LINES, x[i], top + metrics.getHeight() / 2);
+				copy.setColor(Color.BLACK);
+				copy.drawString(labels[i], x[i] + SWATCH_WIDTH + LEGEND_PADDING, top + metrics.getAscent());
+			}
+		} finally {
+			copy.dispose();
+		}
+		return legendHeight;
+	} // paintLegend
+
+	/**
+	 * Stores the left edge and the row of every legend entry and returns the number of rows.
+	 */
+	private static int layoutLegend(String[] labels, FontMetrics metrics, int width, int[] x, int[] row) {
+		int nextX = LEGEND_MARGIN, currentRow = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int entryWidth = SWATCH_WIDTH + LEGEND_PADDING + metrics.stringWidth(labels[i]);
+			// An entry that is too wide even for an empty row stays there.
+			if (nextX > LEGEND_MARGIN && nextX + entryWidth > width - LEGEND_MARGIN) {
+				nextX = LEGEND_MARGIN;
+				currentRow++;
+			}
+			x[i] = nextX;
+			row[i] = currentRow;
+			nextX += entryWidth + LEGEND_GAP;
+		}
+		return currentRow + 1;
+	} // layoutLegend
+
+	// a flat dash for a line, an outlined block for a bar
+	private static void paintSwatch(Graphics2D graphics, Color color, boolean isLine, int x, int middleY) {
+		graphics.setColor(color);
+		if (isLine) {
+			graphics.fillRect(x, middleY - 2, SWATCH_WIDTH, 4);
+		} else {
+			graphics.fillRect(x, middleY - 5, SWATCH_WIDTH, 10);
+			// The outline keeps the light difference color visible on white.
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(x, middleY - 5, SWATCH_WIDTH - 1, 9);
+		}
+	} // paintSwatch
 } // WeightChart
